The dashboard's top-partners list only displays rows. Tapping a distributor does nothing, and the screen hosting the list has no way to learn which partner the user picked. A natural next step is opening that partner's details. The adapter should tell its host when a row is tapped, passing the partner entry and its position. The host should be able to supply this at construction or later, and to clear it. Screens that create the adapter today without caring about taps must keep working as they do now, with inert rows.

Right now the adapter binds three text views per row: the distributor name, the tertiary sale figure through String.valueOf, and the amount through CommonMethods.commaFormat. The ViewHolder finds those views once and does nothing else. Nothing in the adapter or the holder registers a click handler, so a tap on a row goes nowhere. The only way a host talks to the adapter is the two-argument constructor taking a Context and the list, and that is how the dashboard fragment builds it. The fragment therefore has no hook to react to a selection.

The need comes straight from what the list shows. It ranks distributors by sales, and the obvious follow-up is "show me this one". The adapter is the only place that knows which entry sits behind a row, so it must be the one to report it. I want a small callback interface nested in the adapter, with one method receiving the Top5PartnersItemList entry and the adapter position. Passing the entry saves the host from indexing into its own list. Passing the position still lets it do so, or scroll and highlight.

For wiring it up, the codebase suggests a few options. One is to set an anonymous click listener on holder.itemView inside onBindViewHolder, capturing the bind-time position. That allocates a listener on every bind and, worse, captures a position that goes stale if the list changes without a rebind. The list is kept by reference, and the constructor comment says so, so that is a real risk. Instead I make the ViewHolder implement View.OnClickListener and register itself on the row view once in its constructor. When the tap happens it asks getAdapterPosition(). That reads the position at tap time, avoids per-bind allocation, and fits the existing comment that views are set up once per inflated row and reused.

The listener can be supplied two ways. The existing two-argument constructor stays exactly as it is, so the dashboard's current call still compiles and yields an adapter whose rows ignore taps. A new three-argument constructor delegates to it and stores the listener. A setter lets a host attach, replace or clear it with null after creation. That matters because fragments often create the adapter before they decide how to react. The holder reads the field at tap time rather than copying it, so a change through the setter applies to rows already on screen, with no rebind needed. I do not touch clickable state during binding. Doing so would tie the row's behaviour to the last bind and contradict that promise.

Edge cases are handled in onClick. With no listener, the handler returns immediately, so the old behaviour is kept. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal or its position is not yet known after a data change. Reporting anything then would be wrong, so it is ignored. Because the adapter shares the caller's list, a caller might shrink it without notifying the adapter, and the reported position could then fall outside the list. I guard position against top5PartnersItemLists.size() so such a tap is dropped rather than throwing IndexOutOfBoundsException from inside a touch event.

Take an example with two entries, partner A at index 0 and partner B at index 1, and a listener set. Today a tap on B's row does nothing. With the new code the holder's onClick reads position 1, passes all three checks, and calls onPartnerClick with B's entry and 1. Now suppose the host removes A, calls notifyItemRemoved(0), and the user taps the remaining row before a rebind. The bind-time position would have been 1, but getAdapterPosition() already reports 0, so the callback receives B with 0, which matches the list. Had an anonymous listener captured 1, it would have indexed past the end.

The file's header comment describes what each row shows. I extend it to say that a tapped row is reported to an optional listener with its entry and position, and that rows stay inert without one. I also comment the registration in the holder and the tap-time position read, so the reason for not binding clicks in onBindViewHolder is visible to the next reader.

Nothing else has to change for existing callers. The dashboard fragment keeps using the two-argument constructor and sees no difference until it opts in through the setter or the new constructor. Display, item count, layout inflation and the text formatting stay as they are. The only new imports needed would be View, which is already imported, and RecyclerView, already in use for NO_POSITION.

A test should pin down four things. First, a tap on a bound row calls the listener once with the entry at that adapter position and the same position. Second, with no listener, or after the setter clears it with null, a tap does nothing and does not throw. Third, a listener set through the setter after binding is used on the next tap without a rebind. Fourth, a tap whose adapter position is NO_POSITION, or lies beyond the current list size, produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists partner entries, one row each, with the distributor name, the getTertSale figure and the
  * getTerSaleAmt amount after it passes through CommonMethods.commaFormat.
+ * A tapped row is reported to an optional OnPartnerClickListener with its entry and position;
+ * without a listener the rows stay inert.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -23,6 +25,14 @@
 
     List<Top5PartnersItemList> top5PartnersItemLists = new ArrayList<>();
     Context context;
+    OnPartnerClickListener onPartnerClickListener;
+
+    /**
+     * Receives taps on a partner row, for example to open that distributor's details.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Top5PartnersItemList partner, int position);
+    }
 
     public Top5PartnersRecyclerAdapter(Context context, List<Top5PartnersItemList> top5PartnersItemLists)
     {
@@ -30,6 +40,22 @@
         // Keeps the caller's list by reference; getItemCount reports its size, so each entry
         // becomes exactly one row.
         this.top5PartnersItemLists = top5PartnersItemLists;
+    }
+
+    public Top5PartnersRecyclerAdapter(Context context, List<Top5PartnersItemList> top5PartnersItemLists,
+                                       OnPartnerClickListener onPartnerClickListener)
+    {
+        this(context, top5PartnersItemLists);
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the row tap listener. Rows already on screen use the
+     * new value on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener)
+    {
+        this.onPartnerClickListener = onPartnerClickListener;
     }
 
 
@@ -60,7 +86,7 @@
         return top5PartnersItemLists.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView tv_name,tv_qty,tv_value;
@@ -75,8 +101,21 @@
             tv_qty = (TextView)view.findViewById(R.id.tv_qty);
             tv_value = (TextView)view.findViewById(R.id.tv_value);
 
+            // The whole row is the tap target, registered once rather than on every bind.
+            view.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: a bind-time position can be stale after the list
+            // changes, and NO_POSITION means the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (onPartnerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= top5PartnersItemLists.size()) {
+                return;
+            }
+            onPartnerClickListener.onPartnerClick(top5PartnersItemLists.get(position), position);
         }
     }
 
